Once a firmware image is built, nothing tells how much of it is real firmware and how much is the 0xFF filler added to reach a multiple of 8 pages. The result is a single flat array, so the original length and the page boundaries are lost. The updater cannot tell a filler page from a firmware page, whether it goes by offset or by flash address. It also cannot report the real firmware size or skip filler pages. The image should expose the original firmware length, the page size and the page counts, and say whether a given page is only padding.

Today the constructor hands the raw bytes to paginate and gets back a list of 128-byte pages starting at address 0x100. It then copies them into one array of `pages.size() << 7` bytes. Two kinds of 0xFF filling happen on the way. A short last page is filled up to 0x80 bytes, and whole 0xFF pages are appended until the page count is a multiple of 8. After that, the only state left is `baseAddress` and `data`. The length of the input array is gone, so nobody can tell afterwards where the firmware ends inside `data`.

That matters for the updater. It walks `getData()` in page-sized steps, writes each page and reads it back. It probably spends a fair share of the work on pages that are pure padding. It also has no way to show the user the real firmware size, because `getData().length` always reports the padded size. The image is the only place that knows the split, so the image should keep it and answer questions about it.

I keep the change inside the class. A new final field `firmwareLength` is set in the constructor from `pdata.length`. I assign it right after the `paginate` call. The existing comment already states that a null array makes paginate throw and an empty one makes `pages.get(0)` throw. So by the time the assignment runs, `pdata` is known to be non-null and non-empty, and I need no extra guard.

I also add a private constant `PAGE_SIZE` with the value 0x80, so the new queries do not repeat the magic number. I leave the existing `0x80` literals in paginate and the `<< 7` in the constructor as they are. Rewriting them would be a refactor unrelated to the feature, and the values are identical.

On top of the field I add a few plain queries. `getFirmwareLength()` returns the stored length and `getPageSize()` returns the constant. `getPageCount()` returns `data.length / PAGE_SIZE`. `getFirmwarePageCount()` rounds the firmware length up to whole pages, giving the number of pages that hold at least one firmware byte. `isPaddingPage(int offset)` takes an offset into `getData()`, which is what the updater already iterates over. It is true exactly when the page starts at or beyond `firmwareLength`. Because the updater talks to the flash in addresses computed as `baseAddress + offset`, I also add `isPaddingAddress(long address)`. It subtracts the base address and delegates to the offset variant.

I considered a per-page flag on `Page` instead, set while paginate appends the filler pages. That would work for the list, but the list does not survive the constructor. Only the flat array and the base address remain, so the flag would need to be carried over into some parallel structure anyway. A single length is enough to answer every question, because padding always sits at the end. It also matches how the layout is built: firmware bytes first, then 0xFF.

A subtle point is the partially filled last page. It contains some 0xFF bytes, but it still holds firmware and must be written. The condition `offset >= firmwareLength` handles that naturally. The last firmware page starts below the length, so it counts as firmware. I also note in paginate, next to the arraycopy into the short page, that this page is not treated as padding. Next to the padding loop, I note that the appended pages are the ones the new query reports. I also do not treat a firmware page that happens to be all 0xFF as padding. The question is where the bytes came from, not what they contain.

For invalid input to `isPaddingPage` I throw `IllegalArgumentException`. That covers a negative offset, an offset at or past `data.length`, and one that is not a multiple of the page size. Answering false for an offset in the middle of a page would hide a caller bug. `isPaddingAddress` throws the same way for addresses below the base address or beyond the end of the image, before it casts to int. The queries are purely additive. The constructor signature, `getBaseAddress()` and `getData()` return exactly what they return today, so the updater's existing loop keeps compiling and behaving the same.

Take 300 input bytes as an example. Today paginate builds two full pages plus one page with 44 firmware bytes and 84 bytes of 0xFF, then appends five 0xFF pages. The result is 8 pages and a 1024-byte array based at 0x100, and that is all anyone can learn. With the new lines the array and base address are the same. `getFirmwareLength()` is 300, `getPageCount()` is 8, and `getFirmwarePageCount()` is (300 + 127) / 128 = 3. `isPaddingPage(256)` is false because 256 < 300, while `isPaddingPage(384)` is true. That page sits at address 0x100 + 384 = 0x280, so `isPaddingAddress(0x280)` is true as well.

With 1000 input bytes, today's code yields 7 full pages plus one padded page, which is already a multiple of 8, so no filler pages are appended. The new queries give a firmware length of 1000, a page count of 8 and a firmware page count of (1000 + 127) / 128 = 8. `isPaddingPage(896)` is false, since 896 < 1000, so no page is reported as padding. That is correct even though the last page ends in 0xFF bytes. An input of exactly 1024 bytes likewise gives 8 firmware pages and no padding.

A test should pin down these cases. For 300 bytes, pages 0 to 2 are firmware and 3 to 7 are padding. For 1000 and 1024 bytes, every page is firmware. A 1-byte input gives one firmware page and seven padding pages. The address variant should agree with the offset variant for every page. Misaligned, negative and out-of-range offsets and addresses should throw. The test should also confirm that `getData()` and `getBaseAddress()` are unchanged for all of these inputs.

@@ -3,7 +3,9 @@
  * addressed from 0x100, fills a short last page with 0xFF, and appends 0xFF pages until the page
  * count is a multiple of 8. The constructor then concatenates the pages into one array whose base
  * address is the first page's address. FirmwareUpdater writes and verifies that array page by
- * page.
+ * page. The image also remembers how many bytes came from the firmware itself, so callers can
+ * tell firmware pages from the 0xFF pages that only fill the image up to a multiple of 8 pages,
+ * either by offset into the array or by flash address.
  */
 package de.renrator.service_control;
 
@@ -13,8 +15,13 @@
 //##################################################################################
 final class FirmwareImage 
 {
+	// Size of one flash page in bytes, as used by paginate
+	private static final int PAGE_SIZE = 0x80;
+
 	private final long baseAddress;
 	private final byte[] data;
+	// Number of bytes taken from the firmware, without any 0xFF filling
+	private final int firmwareLength;
 
 	// ==================================================================
 	/**
@@ -26,6 +33,8 @@
 		// throws, and a null array makes paginate throw when it reaches result.size().
 		final ArrayList<Page> pages = FirmwareImage.paginate(pdata,callback);
 		this.baseAddress = pages.get(0).address;
+		// paginate has thrown already if pdata was null, so its length is safe to read here.
+		this.firmwareLength = pdata.length;
 		// Shifting by 7 multiplies the page count by 128. For example, 1000 input bytes make 8
 		// pages (7 full plus one padded), giving a 1024-byte array.
 		this.data = new byte[pages.size() << 7];
@@ -41,6 +50,51 @@
 	// ------------------------------------------------------------------
 	public final long getBaseAddress(){ return this.baseAddress;}
 	public final byte[] getData(){ return this.data;}
+	public final int getPageSize(){ return FirmwareImage.PAGE_SIZE;}
+	public final int getPageCount(){ return this.data.length / FirmwareImage.PAGE_SIZE;}
+	// ---------------------------------------------------------------
+	/**
+	 * Number of bytes that came from the firmware itself. Everything in the
+	 * image behind this length is 0xFF filling added by paginate.
+	 */
+	public final int getFirmwareLength(){ return this.firmwareLength;}
+	// ---------------------------------------------------------------
+	/**
+	 * Number of pages that hold at least one firmware byte. The remaining
+	 * pages up to getPageCount() are pure 0xFF padding pages.
+	 */
+	public final int getFirmwarePageCount()
+	{
+		return (this.firmwareLength + FirmwareImage.PAGE_SIZE - 1) / FirmwareImage.PAGE_SIZE;
+	}
+	// ---------------------------------------------------------------
+	/**
+	 * Tells whether the page starting at the given offset into getData()
+	 * holds no firmware byte at all, i.e. was only added to fill the image
+	 * up to a multiple of 8 pages.
+	 */
+	public final boolean isPaddingPage(int offset)
+	{
+		if(offset < 0 || offset >= this.data.length || (offset % FirmwareImage.PAGE_SIZE) != 0)
+		{
+			throw new IllegalArgumentException("Invalid page offset: " + offset);
+		}
+		return offset >= this.firmwareLength;
+	}
+	// ---------------------------------------------------------------
+	/**
+	 * Same as isPaddingPage(int), but takes the flash address of the page
+	 * (base address plus offset).
+	 */
+	public final boolean isPaddingAddress(long address)
+	{
+		final long offset = address - this.baseAddress;
+		if(offset < 0 || offset >= this.data.length)
+		{
+			throw new IllegalArgumentException("Address outside of image: " + address);
+		}
+		return this.isPaddingPage((int) offset);
+	}
 	// ---------------------------------------------------------------
 	/**
 	 * Creates list of pages from given firmware file.
@@ -63,6 +117,8 @@
 					final byte[] preparationData = new byte[0x80];
 					Arrays.fill(preparationData, (byte)0xFF);
 			
+					// This page still holds firmware bytes, so it does not count as a padding
+					// page even though it ends with 0xFF.
 					System.arraycopy(firmware, i, preparationData, 0, firmware.length - i);
 					result.add(new Page(address, preparationData));
 				}
@@ -81,7 +137,8 @@
 		while((result.size() % 8) != 0)
 		{
 			// Padding pages continue the addresses in 0x80 steps and all share one 0xFF array
-			// instance.
+			// instance. They start at or beyond the firmware length, which is how
+			// isPaddingPage recognises them.
 			result.add(new Page(result.get(result.size() - 1).address + 0x80, preparationData));
 		}
 
